Merchants give their order cut-off window as one string such as "08:00-20:00", but the merchant details only expose the two halves as raw text. Every screen that wants to know whether a given clock time falls inside the window has to work that out itself. A window that runs past midnight, such as "22:00-02:00", is easy to get wrong. Stray spaces around the dash are kept in the stored times. Please let the merchant details answer whether a time falls in the window and whether the window crosses midnight. The stored start and end should also come without surrounding spaces.

Today `parse` reads `order_cut_time` from the inner "data" object and splits it on "-". When there are at least two parts, it stores the first as the start time and the second as the end time. Nothing else is done with them. `getTimeStr` puts them back together when both are non-empty, and the getters hand out the raw strings. The class holds no idea that these strings are clock times.

That leaves two gaps. First, the split keeps whatever whitespace surrounds the dash. A value of " 08:00 - 20:00" becomes a start of " 08:00 " and an end of " 20:00", and `getTimeStr` returns " 08:00 - 20:00" unchanged. The shop screen passes `getStartTime()` straight into `AppUtils.isTimeBetween` and `AppUtils.shiftTime`, which probably expect a clean "HH:mm", so padded values are a quiet hazard. Second, no code in this class can say whether a moment lies inside the window. An overnight window like "22:00-02:00" is the natural case for a late-opening shop, and a naive "start <= now < end" comparison is always false for it.

I want the answer to live on the entity that owns the window, because the entity is the one place that knows where the two halves came from. I add three public methods. `hasTimeRange` states the non-empty condition that `getTimeStr` already uses, and `getTimeStr` calls it, so the two cannot drift apart. `isOvernight` reports whether the end comes before the start. `isWithinTime` takes an "HH:mm" string and says whether it lies in the window. The last two rest on a private `toMinutes` helper that turns "HH:mm" into minutes after midnight, or -1 when the value is empty, does not split on the colon into exactly two parts, is not numeric, or has an hour outside 0 to 23 or a minute outside 0 to 59.

I could instead store the parsed minutes in new fields during `parse`. But `setStartTime` and `setEndTime` are public, and any caller could set the strings later and leave such fields stale. Computing from the strings each time is cheap and always agrees with what the getters return. I also keep the input of `isWithinTime` a string rather than a calendar object. The existing time handling in the app passes these same "HH:mm" strings around, and the caller can format the current time the same way.

The range rule is start inclusive and end exclusive. When start is below end, a time matches if it is at or after start and before end. When start is above end, the window wraps past midnight, so a time matches if it is at or after start or before end. When start equals end, the window is ambiguous: it could mean empty or a full day. I return false and document that, rather than guess. Any operand that `toMinutes` rejects also gives false, so the methods never throw on odd server data. That fits `parse`, which already prefers a quiet null over an exception.

Trimming happens in `parse` itself, on each split part, so the stored start and end lose surrounding spaces. This is a change a caller can notice: `getStartTime`, `getEndTime` and `getTimeStr` return trimmed values for padded input. I name that in the task on purpose. Well-formed input such as "08:00-20:00" is untouched. `toMinutes` trims as well, so values set through the public setters with padding still read correctly. The behaviour for a value without "-" stays as it is, with both times left null. So does the behaviour for "8-12-30", which still keeps "8" and "12". I mend the comment above the split to say the parts are trimmed, and I extend the class header to mention the new clock-time reading.

Take "22:00-02:00". Both now and after the change, the start is "22:00", the end is "02:00" and `getTimeStr` gives "22:00-02:00". With the new methods, start is 1320 minutes and end is 120, so `isOvernight` is true. `isWithinTime("23:30")` is 1410 ≥ 1320, which is true. `isWithinTime("01:00")` is 60 < 120, which is true. `isWithinTime("12:00")` is 720, neither at or after 1320 nor below 120, which is false.

Take " 08:00 - 20:00". Today the start is " 08:00 " and `getTimeStr` is " 08:00 - 20:00". After the change the start is "08:00", the end is "20:00" and `getTimeStr` is "08:00-20:00". `isWithinTime("20:00")` is false because the end is exclusive, and `isWithinTime("08:00")` is true. For "8-12-30", the stored parts "8" and "12" have no colon, so `toMinutes` returns -1, and both `isOvernight` and `isWithinTime` answer false.

The existing callers keep compiling, and they get the same values for well-formed windows. `parse` still returns null in the same cases, and `setMerchantInfo` still leaves the times alone. A later step would be for the shop screen to switch to `isWithinTime`, but that belongs in that file, not here.

A test should pin down the following. A normal window includes its start and excludes its end. An overnight window includes times on both sides of midnight and excludes midday. Equal start and end give false. Malformed values such as "8", "25:00", "08:60" and "ab:cd" give false from both methods and never throw. Parsing " 08:00 - 20:00" yields trimmed getters and the compact `getTimeStr`. `hasTimeRange` agrees with whether `getTimeStr` is empty.

@@ -2,7 +2,8 @@
  * Turns a response wrapper into merchant details. parse reads the inner "data" object, splits its
  * order cut-off time into start and end, and stores the remaining fields through setMerchantInfo.
  * getTimeStr rebuilds the range only when both time parts are non-empty. parse returns null when
- * "data" is absent or when reading throws.
+ * "data" is absent or when reading throws. isOvernight and isWithinTime read the range as "HH:mm"
+ * clock times, where an end earlier than the start means the range runs past midnight.
  */
 package com.oblanix.user.network.Entity;
 
@@ -83,13 +84,13 @@
     		    String tag = json.optString("shop_category", "");
     		    String tag_text = json.optString("shop_category_text", "");
     		    String timeStr = json.optString("order_cut_time", "");
-    		    // Splitting on "-" turns "08:00-20:00" into start "08:00" and end "20:00". A value
-    		    // without "-" gives a single part, so both times stay null; "8-12-30" keeps only
-    		    // "8" and "12".
+    		    // Splitting on "-" turns "08:00-20:00" into start "08:00" and end "20:00"; each part
+    		    // is trimmed, so "08:00 - 20:00" gives the same times. A value without "-" gives a
+    		    // single part, so both times stay null; "8-12-30" keeps only "8" and "12".
     		    String [] times = timeStr.split("-");
     		    if (times != null && times.length > 1) {
-	    		    merChantInfo.setStartTime(times[0]);
-	    		    merChantInfo.setEndTime(times[1]);
+	    		    merChantInfo.setStartTime(times[0].trim());
+	    		    merChantInfo.setEndTime(times[1].trim());
     				
     		    }
     		    	
@@ -106,6 +107,63 @@
 
         return merChantInfo;
     }
+
+	/**
+	 * Returns true when both parts are non-empty, the same condition getTimeStr uses.
+	 */
+	public boolean hasTimeRange() {
+		return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+	}
+
+	/**
+	 * Returns true when both parts read as "HH:mm" and the end comes before the start, as in
+	 * "22:00-02:00". Equal times or a part that does not read as a clock time give false.
+	 */
+	public boolean isOvernight() {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		return start >= 0 && end >= 0 && end < start;
+	}
+
+	/**
+	 * Returns true when time, given as "HH:mm", lies in the range from the start, inclusive, up to
+	 * the end, exclusive. An overnight range such as "22:00-02:00" includes "23:30" and "01:00" but
+	 * not "12:00". Returns false when the range or time does not read as clock times, or when
+	 * start and end are equal.
+	 */
+	public boolean isWithinTime(String time) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		int now = toMinutes(time);
+		if (start < 0 || end < 0 || now < 0)
+			return false;
+		if (start < end)
+			return now >= start && now < end;
+		if (start > end)
+			return now >= start || now < end;
+		return false;
+	}
+
+	/**
+	 * Reads "HH:mm" (a single-digit hour is accepted) as minutes after midnight, or -1 when the
+	 * value is empty, malformed or out of range.
+	 */
+	private static int toMinutes(String time) {
+		if (TextUtils.isEmpty(time))
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public String getEndTime() {
 		return endTime;
@@ -128,7 +186,7 @@
 	 * "08:00-20:00".
 	 */
 	public String getTimeStr() {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
+        if (hasTimeRange())
             return startTime + "-" + endTime;
         
         return "";
